The main screen's "+" menu test checks that the five add captions (项目, 客户, 联系人, 拜访, 日程) are listed, but it only taps the contact entry. If any of the other four entries stopped closing the menu, or opened the wrong screen, nothing would notice. We want every listed add entry to be exercised: each tap must close the menu and start a screen, and no two entries may start the same screen. The existing contact check has to keep working exactly as it does today.

Today the single test opens MainActivity, clicks R.id.mainAdd, takes ShadowDialog.getLatestDialog() as the menu, waits until the RecyclerView's adapter has items, measures it at exactly 1080 wide and at most 1920 high, lays it out, and walks the children reading each R.id.captionView. It asserts that the captions contain all five expected strings, then clicks only the entry captioned 联系人, asserts the menu is no longer showing, and checks that the next started intent targets ContactAddActivity before opening that activity.

The gap is plain from those lines: four of the five entries are read for their caption and never tapped. The menu's whole purpose is to route to add screens, yet only one route is checked. A broken click handler on 拜访, or two entries wired to the same screen, would still pass. The caption check proves the entries exist, not that they work.

To cover all entries I need the "open the menu and lay out its list" sequence more than once, because each tap dismisses the dialog. Copying the measure/layout block into a loop inside a second test would duplicate the most fiddly part of the file. So I pull it into two private static helpers: one that clicks the add button and returns the newest dialog, and one that waits for the adapter, measures and lays out the list, and returns the bound entries keyed by caption in list order (a LinkedHashMap). The explanatory comments about polling and about why a RecyclerView needs a layout pass move with that code so they stay true.

The existing test then reads as: open the menu, get the caption map, build the caption list from its keys, run the same containsAll assertion, and take the 联系人 entry from the map. The comment that contact stays null without a 联系人 entry goes away with the loop it described; the containsAll assertion already requires that caption before the click, so there is no new guard to add. Keying by caption collapses duplicate captions, but containsAll gives the same answer on a list without duplicates, and when two entries share a caption the map keeps the later one, just as the old loop overwrote contact with the later match. The five captions also move into a constant so both tests agree on them.

The new test iterates over those five captions. For each one it reopens the menu through the helper, looks up the entry and asserts it is present with the caption as the message, clicks it, asserts the dialog stopped showing, fetches TestSession.nextStarted(session.app), asserts the intent has a component, and records the component's class name in a HashSet. Adding to the set must return true; if it returns false, the failure message names the caption and the screen it shares with an earlier entry.

I considered asserting a specific activity class for each entry, like the contact check does. That would pin the other four add screens' class names, which I would only be guessing at from this package layout; distinctness plus "a screen was started" is the behaviour the menu promises without depending on names the test has no other reason to know. The contact entry keeps its exact-class check in the original test, so nothing is loosened.

Edge cases: the menu must be obtained afresh on every round, since after a tap the old dialog is dismissed and getLatestDialog should return the one the next click creates; reusing the first dialog would read stale, detached views. nextStarted probably consumes the intent it returns, so each round sees only the activity started by its own tap; that is worth keeping in mind if the helper's behaviour ever changes. I do not open each started activity, because the goal is the routing, and opening five screens would make the test depend on each screen's own setup.

Two examples. Suppose the 拜访 entry's handler were wired to the same activity as 客户. Under the present lines the test passes, because only 联系人 is clicked. Under the new lines the round for 拜访 finds its class name already in the set and fails with a message that 拜访 opens that screen like another entry. Suppose instead the 日程 entry's click did nothing at all. Today it passes again; with the new test the dialog is still showing after the click, so the assertion carrying the message 日程 fails before any intent is fetched.

What the tests now pin down: all five captions are listed, the contact entry opens ContactAddActivity and that screen can be started, and every listed add entry closes the menu and starts its own distinct screen. The imports grow by assertNotNull, HashSet, LinkedHashMap, Map and Set; the ArrayList and List imports stay in use.

@@ -8,6 +8,7 @@
 package com.dalrerel.cloudcoach.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,11 @@
 import com.dalrerel.cloudcoach.home.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,9 @@
 /** The main screen's "+" menu lists the add screens the user may open, and a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAddMenuTest {
+
+    /** The captions of the add screens the menu must offer. */
+    private static final List<String> ADD_CAPTIONS = List.of("项目", "客户", "联系人", "拜访", "日程");
 
     private TestSession session;
 
@@ -51,8 +59,45 @@
     @Test
     public void plusMenuListsTheAddScreensAndOpensOne() throws Exception {
         MainActivity main = session.open(MainActivity.class, null);
+        Dialog menu = openMenu(main);
+        Map<String, View> entries = entriesByCaption(menu);
+        List<String> captions = new ArrayList<>(entries.keySet());
+        assertTrue(captions.toString(), captions.containsAll(ADD_CAPTIONS));
+
+        View contact = entries.get("联系人");
+        contact.performClick();
+        assertTrue(!menu.isShowing());
+        Intent next = TestSession.nextStarted(session.app);
+        assertEquals(ContactAddActivity.class.getName(), next.getComponent().getClassName());
+        session.open(ContactAddActivity.class, next);
+    }
+
+    @Test
+    public void everyAddEntryClosesTheMenuAndOpensItsOwnScreen() throws Exception {
+        MainActivity main = session.open(MainActivity.class, null);
+        Set<String> screens = new HashSet<>();
+        for (String caption : ADD_CAPTIONS) {
+            // Each tap dismisses the menu, so it is opened afresh for every entry.
+            Dialog menu = openMenu(main);
+            View entry = entriesByCaption(menu).get(caption);
+            assertNotNull(caption, entry);
+            entry.performClick();
+            assertTrue(caption, !menu.isShowing());
+            Intent next = TestSession.nextStarted(session.app);
+            assertNotNull(caption, next.getComponent());
+            String screen = next.getComponent().getClassName();
+            assertTrue(caption + " opens " + screen + " like another entry", screens.add(screen));
+        }
+    }
+
+    /** Taps the main screen's add button and returns the menu dialog it opens. */
+    private static Dialog openMenu(MainActivity main) {
         main.findViewById(R.id.mainAdd).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the menu's list and returns its bound entries by caption, in list order. */
+    private static Map<String, View> entriesByCaption(Dialog menu) throws Exception {
         RecyclerView entries = menu.findViewById(R.id.listView);
         // The adapter fills only after the tap, so the test polls until the list has at least one
         // item before laying it out.
@@ -63,23 +108,12 @@
         entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         entries.layout(0, 0, 1080, entries.getMeasuredHeight());
-        List<String> captions = new ArrayList<>();
-        View contact = null;
+        Map<String, View> byCaption = new LinkedHashMap<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             String caption = ((TextView) entry.findViewById(R.id.captionView)).getText().toString();
-            captions.add(caption);
-            // If no entry is captioned 联系人, contact stays null and the click below fails.
-            if (caption.equals("联系人")) {
-                contact = entry;
-            }
+            byCaption.put(caption, entry);
         }
-        assertTrue(captions.toString(), captions.containsAll(List.of("项目", "客户", "联系人", "拜访", "日程")));
-
-        contact.performClick();
-        assertTrue(!menu.isShowing());
-        Intent next = TestSession.nextStarted(session.app);
-        assertEquals(ContactAddActivity.class.getName(), next.getComponent().getClassName());
-        session.open(ContactAddActivity.class, next);
+        return byCaption;
     }
 }
